The clock checks in this demo class can print a line that contradicts what the clock did. Within a single check, the "went backwards" and "stood still" decisions rest on different moments, so a clock set back midway can be announced as moving forward. Each of the four checks should give one verdict that is true of one pair of readings, since showing how the clock behaves is their whole purpose. The three messages keep their wording. It is fine if "Time stood still!" appears more often as a result. Comments describing the readings should stay accurate.

Each of the four checks stores a baseline from System.currentTimeMillis and then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is that "now" is evaluated afresh in each condition. When the first test fails, the second one calls System.currentTimeMillis again, so the if and the else if may be looking at different values. The final else is then reached by elimination, but the two eliminations do not concern the same reading.

The worst outcome is in the else branch. Take checkClockMonotonic with a baseline of 4000, a next read of 4000, and then a clock adjustment that makes the third read 3990. The first condition asks whether 4000 is below 4000, which is false. The second asks whether 3990 equals 4000, also false. The method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading taken up front, the pair is 4000 and 4000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite mistake is possible too. With a baseline of 4000, a next read of 4005 and a third read of 4000 after an adjustment, the present conditions print "Time stood still!", even though the first later read had already moved on. Using the single later value 4005 for both conditions gives "Ok, time still moving forward". Adjustments in such a narrow window are rare, but a set-back clock is exactly what the first branch exists to show, so the verdict ought to hold up when one happens.

The cure is to take the second reading once, right after the baseline, and keep it in a local that both conditions use. For any two long values exactly one of lower, equal or greater holds, so the else branch then really means greater. I give the second reading a name that suits each method's existing baseline name, and I leave the order of the branches and the message texts alone.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It is not meant to follow adjustments of the wall clock, though, so the question in the comment about successive reads would lose its point and the time-travel branch would be practically dead. I also considered moving the comparison into one shared helper, because the four bodies are nearly the same. That would fix the fault as well, but these are small self-contained demonstrations, and each reads better with its readings and its comparison side by side. The defect needs only one extra local in each.

There is one visible consequence besides the corrected cases. At present a millisecond tick falling between the second and third reads yields the forward message; with a baseline of 6000 and reads of 6000 and 6002, checkClockForward prints "Ok, time still moving forward". Under the new lines the pair is 6000 and 6000, so it prints "Time stood still!". Two back-to-back reads usually land in the same millisecond, so that message will probably be a little more common. I accept this, because it is the honest answer for the pair examined. An adjustment that happens after the second reading simply goes unobserved.

Several comments describe the repeated reads and would become false. The class comment speaks of fresh reads, checkClockMonotonic explains that every condition reads again and gives an example with both later reads, observeClockDrift refers to the first two reads, verifyClockTicks mentions up to two later readings, and checkClockForward walks through a third read. All of them have to describe a baseline and one later reading instead.

A test should pin down that the printed line follows from one pair: lower gives the time-travel message, equal gives the standstill message, higher gives the forward message. The methods read the system clock directly, so a plain test can only capture the output and confirm that exactly one of the three lines appears. Forcing each case would need a replaceable clock, which is more machinery than this fix warrants, so I rely on both conditions sharing the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated demo methods on a class with no fields, so they share no state and need no
  * call order. The Date methods each return a new object for the current instant. The clock checks
- * compare a stored System.currentTimeMillis reading with fresh reads and print which way time
+ * compare a stored System.currentTimeMillis reading with one later read and print which way time
  * moved. The failure methods rethrow a checked Exception as a RuntimeException, and the rest print
  * a fixed greeting or run an empty loop.
  */
@@ -28,15 +28,16 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline reading. Each condition reads the clock again instead of reusing one second
-        // value.
+        // Baseline reading and one later reading. Both conditions test this same pair, so the
+        // printed line always describes a single step of the clock.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Example: baseline 4000 and both later reads 4000, so only the equality test holds.
+        } else if (later == now) {
+            // Example: baseline 4000 and later reading 4000, so only the equality test holds.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,12 +91,14 @@
 
     void observeClockDrift() {
         long startedAt = System.currentTimeMillis();
+        // This one later reading decides the outcome. The clock is not read again below.
+        long checkedAt = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < startedAt) {
-            // Reached only when the clock is set back between the first two reads.
+        if (checkedAt < startedAt) {
+            // Reached only when the clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,13 +114,15 @@
     }
 
     void verifyClockTicks() {
-        // The stored value is compared with up to two later readings, not one.
+        // The stored value is compared with exactly one later reading, so the last branch is
+        // reached only when that reading is greater.
         long readAt = System.currentTimeMillis();
+        long rereadAt = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < readAt) {
+        if (rereadAt < readAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readAt) {
+        } else if (rereadAt == readAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,16 +130,18 @@
     }
 
     void checkClockForward() {
+        // Both readings are taken before any comparison, so every branch judges the same pair.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
         // Are clocks guaranteed to increase between successive reads?
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // With baseline 6000, a second read of 6000 and a third of 6002, neither earlier test
-            // holds and this line prints.
+            // With baseline 6000 and a second read of 6002, neither earlier test holds and this
+            // line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
